The sell-out bottom sheet always lists its categories in one fixed order, whatever the figures are. Someone who wants to know which category sells most for a dealer has to read every row and compare the amounts. Let the user tap the first month's header to list categories by that month's value, highest first, and tap again to get the usual order back. The header should show when the value order is active. The "All" row stays on top, and every other row keeps its icon when the order changes. The sheet still opens in the usual order.

The adapter takes its row order from arrkeys, which the constructor fills from the keys of the category map and then sorts by rankOrder. The comment there says it plainly: categories follow that rank, and those not listed go last. The amounts play no part. Once the adapter is handed to rvPrimaryDetail nothing reorders the keys, so the sheet answers how a known category did, but not which category did best.

The data for the second question is already on the device. Each category's list holds its first month's entry at index 0, and onBindViewHolder takes the first header's date from that same entry. No new request or argument is needed, only a second way to order the keys and a way to ask for it. A tap on the column's own header is the natural gesture, because the header names the figure being sorted. It also leaves the layout alone and asks nothing of the two places that open this sheet, the sell-out adapter and the punch-in dashboard, which simply construct it.

I keep the choice in a boolean on the fragment, sortByValue, which starts as false so that the sheet opens as it does today. The adapter is an inner class and can read the flag directly. The choice is not stored, so a newly constructed sheet starts in the usual order again. That seems right for a quick look at one dealer.

The tap listener belongs in the Runnable that creates the adapter, next to setAdapter. Registering it earlier, while the views are being prepared, would mean coping with a tap that arrives before there is anything to sort. Here the adapter always exists, and the listener can hold it as a final local. A tap flips the flag, has the adapter sort again, redraws the rows and scrolls to the top, since the highest category is of little use if it lands above the visible area.

The sorting moves out of the constructor into sortKeys, which the constructor calls and the listener calls again. It rebuilds arrkeys from the map every time instead of re-sorting the list it already has. That matters when switching back: the sort is stable and the unlisted categories tie with one another, so sorting a value-ordered list by rank would leave those categories in value order. Starting from the map's keys gives the original sequence. The rank branch keeps its check on Build.VERSION_CODES.N, so older devices still get the plain key order there, while the value order works on them too, as it does not depend on that check.

Take a reply where AC has 10, REF has 40, WM has 90 and All has 140. Under the present lines the rows follow rankOrder, and swapping the amounts of AC and WM would not move a single row. After one tap the new order is All, WM, REF, AC. A second tap returns to the rank order. If the first entry's date is "Mar", the header reads "Mar ↓" while the value order is active and "Mar" otherwise, so the state can be seen without a new view.

The "All" row needs its own rule. As the aggregate it would usually come first anyway, but negative amounts in one category could push another above it, so the comparator places it first explicitly and ignores case. A first value that is null or not a number cannot be ranked, so getSortValue treats it as negative infinity and the category goes to the bottom. With REF at 40 and AC at an empty text, the value order is REF, then AC. Equal values keep the order of the map's keys.

Redrawing the rows exposes a recycling problem. The aggregate row hides its icon, and a recycled holder keeps that state, so after a tap the same holder could serve WM and show no icon. I make the icon visible at the start of each bind and let the aggregate row hide it again afterwards. This also covers ordinary scrolling, where the same thing could happen.

One weakness remains, and I leave it as it is. The header views are shared, and the last row bound decides their dates. In the value order a category without a usable second entry may be bound last, and its catch then hides the second header for the whole list. The rank order carries the same risk today, and curing it means choosing the headers apart from the rows, which is a separate question.

A test should build the adapter from a small map and read arrkeys. It should pin the rank order by default, the order All, WM, REF, AC with the flag set, an unparsable value at the bottom, and the exact starting order after switching back, with at least two unlisted categories in the map. A check on a device should confirm the arrow and that only the aggregate row lacks an icon after several taps.

@@ -4,7 +4,8 @@
  * getSelloutdetails sends a GET request. It parses the JSON reply with Gson, groups the entries by
  * category into hmDashBoardAlerts, sums each group's first two values into totals and works out
  * the change between them. It then posts the total, the percentage and a PrimaryDetailAdapter to
- * the UI thread. The adapter sorts categories by a fixed rank and binds one row per category, and
+ * the UI thread. The adapter sorts categories by a fixed rank, or by the first month's value after
+ * a tap on the first month header. It binds one row per category, and
  * each bind also rewrites the month header views held by the fragment.
  */
 package com.galdarix.hmisempower.winit.fragments;
@@ -75,6 +76,12 @@
     double totalValueCm = 0 ;
     double totalValueLm = 0 ;
     double percentrage = 0 ;
+
+    /**
+     * False lists the categories by their fixed rank, true by the first month's value, highest
+     * first; a tap on the first month header switches between the two.
+     */
+    boolean sortByValue = false;
 
     int year,month;
     Calendar calendar;
@@ -256,9 +263,20 @@
 
                                     // The adapter is given the same map that the totals were
                                     // summed from, so the rows and the headline figures agree.
-                                    PrimaryDetailAdapter adapter = new PrimaryDetailAdapter(hmDashBoardAlerts);
+                                    final PrimaryDetailAdapter adapter = new PrimaryDetailAdapter(hmDashBoardAlerts);
                                     rvPrimaryDetail.setLayoutManager(new LinearLayoutManager(getContext()));
                                     rvPrimaryDetail.setAdapter(adapter);
+
+                                    // Set here, so that a tap always finds an adapter to sort.
+                                    tvmonthoneHeader.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            sortByValue = !sortByValue;
+                                            adapter.sortKeys();
+                                            adapter.notifyDataSetChanged();
+                                            rvPrimaryDetail.scrollToPosition(0);
+                                        }
+                                    });
                                 }
                             });
 
@@ -309,7 +327,43 @@
                 for (int i = 0; i < rankOrder.length; i++)
                     hm.put(rankOrder[i], i);
 
+                sortKeys();
+            }
+        }
+
+        /**
+         * First entry's value of a category; one that does not parse sorts below all others.
+         */
+        private double getSortValue(String category) {
+            try {
+                return Double.parseDouble(hmDashBoardAlerts.get(category).get(0).value);
+            }catch (Exception ex){
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+
+        /**
+         * Rebuilds arrkeys from the map each time, so that switching back from the value order
+         * also restores the order of categories without a rank.
+         */
+        public void sortKeys() {
+            if (hmDashBoardAlerts != null && hmDashBoardAlerts.size() > 0) {
                 arrkeys = new ArrayList<String>(hmDashBoardAlerts.keySet());
+                if (sortByValue) {
+                    Collections.sort(arrkeys, new Comparator<String>() {
+                        @Override
+                        public int compare(String o1, String o2) {
+                            // "All" is the aggregate row, so it stays on top.
+                            boolean firstIsAll = "All".equalsIgnoreCase(o1);
+                            boolean secondIsAll = "All".equalsIgnoreCase(o2);
+                            if (firstIsAll || secondIsAll){
+                                return Boolean.compare(secondIsAll, firstIsAll);
+                            }
+                            return Double.compare(getSortValue(o2), getSortValue(o1));
+                        }
+                    });
+                    return;
+                }
                 // Order categories by rankOrder; categories not listed go last
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Collections.sort(arrkeys, new Comparator<String>() {
@@ -345,6 +399,8 @@
             }
 
             if (orders != null && orders.size() > 0) {
+                // The "All" row hides its icon, and a recycled holder would keep it hidden.
+                holder.ivlogo.setVisibility(View.VISIBLE);
                 // Grouping is by category, so the first entry's category equals the row key; LED
                 // and CE share one icon, and any unlisted category gets the no_image placeholder.
                 switch (orders.get(0).category) {
@@ -421,7 +477,8 @@
                 holder.tvmonthone.setText(CalendarUtils.formatAmountforLakhs(orders.get(0).value));
                 // The header views belong to the fragment, not the row, so each bind overwrites
                 // them and the last row bound decides the header dates and whether they are shown.
-                tvmonthoneHeader.setText(orders.get(0).date);
+                // The arrow marks the value order.
+                tvmonthoneHeader.setText(sortByValue ? orders.get(0).date+" ↓" : orders.get(0).date);
 
                 // A missing second entry or a value that won't parse throws; the catch hides this
                 // row's column and the shared header.
